The upload test cannot say what went wrong. A failed upload is ignored by its listener, and a result told to the wrong listener just leaves the wait unsatisfied, so the message about what each listener heard is never reached. A listener that also hears about someone else's picture goes unnoticed as long as its own key comes last. Make upload problems visible with the reason and the listener concerned, insist that each listener hears of its own picture exactly once, and cover several pictures at once and a picture sent after an earlier one has finished.

The upload test sends two pictures through `CloudServiceTool.getDefault()` and gives each one an anonymous listener. Every listener writes the object key into its own slot of a two-element array, and the test waits until both slots are non-null. That proves the good case, but it is poor at describing any bad one. The purpose of the test is to show that results reach the right listener, so the bad cases are exactly the ones it should explain.

The first weakness is `onFailure`, whose body is empty. If an upload fails, the client or service exception arrives in the listener and is dropped. The slot stays null and the condition `keys[0] != null && keys[1] != null` can never hold. What the reader gets is whatever `await` does when it runs out of patience, probably a generic timeout, with no hint that the failure carried a reason.

The second weakness is the wait itself. Suppose the singleton keeps only the latest listener and both results go to the second one. Slot 1 is written twice, first with a key ending in `field.jpg` and then with one ending in `leaf.jpg`, while slot 0 stays null. The test has a helpful message for this, "listener 0 heard null", but it comes after the wait and the wait is never satisfied. The message meant for misrouting cannot appear in the very case of misrouting.

The third weakness is that a slot remembers only the last value. Take a run in which the first listener hears its own key, and the second hears the `field.jpg` key and then the `leaf.jpg` key. Slot 0 ends in `field.jpg` and slot 1 ends in `leaf.jpg`, both stored bytes match, and the present test passes. Yet the second listener was told about a picture that is not its own, which is what the test's comment rules out.

All three come from the same cause: the test keeps a final state where it needs a record. So I want a small `PictureUpload` object per picture that holds the file name, every key its listener was given and every failure it was given. A list for each is enough. Nothing is overwritten, and nothing is thrown away before an assertion can look at it.

I keep the listener as an anonymous class held in a field, just as the test creates it today, instead of making `PictureUpload` itself the listener. The anonymous form is known to suit that type, and it keeps the record and the callback apart. `onProgress` stays empty, because how often progress is reported is no part of the question here and any claim about it would be a guess.

The wait has to change along with the record. It should count outcomes over all the listeners together, successes and failures alike, and end when there are at least as many as there are uploads. In the misrouting example the second listener has two keys and the first has none, so the count is two and the wait ends. The check then fails on listener 0 with "listener 0 heard [] and failures []". A failed upload also counts as one outcome, so it ends the wait and its exception appears in the message.

With the double-notification example, the second record holds two keys. If all three calls are in by the time the check runs, listener 0 passes and listener 1 is rejected because its key count is 2 and not 1. There is a limit: the wait ends at two outcomes, so a superfluous call that arrives after the check has read the record can still slip by. Waiting some arbitrary extra time would only make the test slower without closing that gap, so I accept it.

Another way would be to leave the array alone and simply make `onFailure` throw. I reject that because the exception would rise in whichever thread calls the listener, and nothing promises that it reaches the test method. It would also do nothing for misrouting or repeated calls. Recording in the callback and judging in the test method keeps every verdict where the test runner sees it.

The thread question touches the record as well. The plain array is written from the callback and read by the waiting condition, and I do not know from this test that both happen on the same thread. `CopyOnWriteArrayList` makes the reads safe either way, and with a handful of entries its copying cost is irrelevant. It also accepts a null element, so a success reported with a null key is still counted and then fails the key check instead of being lost.

With the record in place, more cases become cheap. Five pictures sent in one go are worth having, since a tool that handles two overlapping uploads by luck, for instance by swapping a single remembered listener, is far less likely to get five right. The names run from `plot0.jpg` to `plot4.jpg` and each picture holds its own index as its only byte, so the existing comparison of the stored byte with `i` works unchanged.

The other case is sequential. One picture is sent and checked completely, and only then is the second one sent. Afterwards both are checked again, and the first listener must still hold exactly one key. This pins down that a listener whose upload has finished is not called again for a later picture, which two overlapping uploads do not show by themselves. Here too the total expected is two, so a second result told to the first listener ends the wait and is named in the failure.

The existing requirements all stay. Each key must be non-null and end with the name of its picture, and the stored object must begin with the byte that was written. Because that last check compares with the position, the uploads have to be handed to the check in the order of their bytes, and I say so in its comment. The two-picture test keeps its name and its sign-in, and still uses `field.jpg` and `leaf.jpg`.

One thing remains to be verified when this runs: the upload tool is a singleton, and there are now three tests that use it in one class. If it holds on to an application context from an earlier test, the stored files could end up under an old directory. The shared base class probably deals with that, but it should be confirmed by running the three tests together and not just one at a time. Should it show up, it is a matter for the test setup, and the checks here should not be softened for it.

@@ -4,7 +4,8 @@
  * and image uploads. Most tests open one page, act on it and check the next started intent, the
  * web view's last loaded URL or a server row. The notification and upload tests instead call the
  * NotificationTool and CloudServiceTool singletons directly. Tests that need a signed-in user call
- * loginAs before opening anything.
+ * loginAs before opening anything. The upload tests give every picture a PictureUpload, which
+ * records all that its listener was told.
  */
 package com.normetix.business.user;
 
@@ -39,8 +40,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Announcement, web page, notification settings, web shop, launch advertisement. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Announcement, web page, notification settings, web shop, launch advertisement, image uploads. */
 public class CloudPagesJobsTest extends AppScreenTest {
+
+    /** One picture sent to the cloud, with everything its own listener has been told. */
+    private static final class PictureUpload {
+        final String name;
+        // The listener may be called on another thread than the one that reads these lists.
+        final List<String> keys = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        final AliYunOssUtil.UploadFileListener listener = new AliYunOssUtil.UploadFileListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url, String objectKey) {
+                keys.add(objectKey);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                failures.add("client: " + clientException + ", service: " + serviceException);
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+        };
+
+        PictureUpload(String name) {
+            this.name = name;
+        }
+    }
 
     @Test
     public void announcementOpensItsPage() {
@@ -126,37 +157,61 @@
         assertEquals(CommonRouterTransitActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Writes a picture holding the single byte given and sends it with a listener of its own. */
+    private PictureUpload startUpload(String name, int content) throws Exception {
+        java.io.File picture = new java.io.File(app().getFilesDir(), name);
+        java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) content});
+        PictureUpload upload = new PictureUpload(name);
+        CloudServiceTool.getDefault().uploadImage(picture.getPath(), upload.listener);
+        return upload;
+    }
+
     /** Two pictures sent one right after the other: each is kept under its own key and told to its own listener. */
     @Test
     public void twoUploadsStartedTogetherEachReachTheirOwnListener() throws Exception {
         loginAs(1001, "13800000001");
-        // One slot per upload, filled only by that upload's own listener.
-        String[] keys = new String[2];
-        for (int i = 0; i < 2; i++) {
-            java.io.File picture = new java.io.File(app().getFilesDir(), i == 0 ? "field.jpg" : "leaf.jpg");
-            // Each picture holds a single distinct byte, 0 or 1, so the stored copy can be matched
-            // to its source.
-            java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) i});
-            // An effectively final copy of i, captured by the anonymous listener.
-            int slot = i;
-            CloudServiceTool.getDefault().uploadImage(picture.getPath(), new AliYunOssUtil.UploadFileListener() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result, String url, String objectKey) {
-                    keys[slot] = objectKey;
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                }
-
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                }
-            });
+        PictureUpload field = startUpload("field.jpg", 0);
+        PictureUpload leaf = startUpload("leaf.jpg", 1);
+        assertEachHeardOnlyItsOwn(field, leaf);
+    }
+
+    /** Five pictures under way at once are kept apart just as two are. */
+    @Test
+    public void fiveUploadsStartedTogetherEachReachTheirOwnListener() throws Exception {
+        loginAs(1001, "13800000001");
+        PictureUpload[] uploads = new PictureUpload[5];
+        for (int i = 0; i < uploads.length; i++) {
+            uploads[i] = startUpload("plot" + i + ".jpg", i);
         }
-        await(() -> keys[0] != null && keys[1] != null);
-        for (int i = 0; i < 2; i++) {
-            assertTrue("listener " + i + " heard " + keys[i], keys[i] != null && keys[i].endsWith(i == 0 ? "field.jpg" : "leaf.jpg"));
+        assertEachHeardOnlyItsOwn(uploads);
+    }
+
+    /** A listener whose picture is done hears nothing of a picture sent later. */
+    @Test
+    public void laterUploadLeavesTheEarlierListenerAlone() throws Exception {
+        loginAs(1001, "13800000001");
+        PictureUpload field = startUpload("field.jpg", 0);
+        assertEachHeardOnlyItsOwn(field);
+        // The second picture is sent only now, with the first one finished.
+        PictureUpload leaf = startUpload("leaf.jpg", 1);
+        assertEachHeardOnlyItsOwn(field, leaf);
+    }
+
+    /** Waits for the outcomes, then checks every listener. The upload at position i must hold byte i. */
+    private void assertEachHeardOnlyItsOwn(PictureUpload... uploads) throws Exception {
+        // All listeners are counted together, so an outcome told to the wrong one also ends the wait.
+        await(() -> {
+            int outcomes = 0;
+            for (PictureUpload upload : uploads) outcomes += upload.keys.size() + upload.failures.size();
+            return outcomes >= uploads.length;
+        });
+        String[] keys = new String[uploads.length];
+        for (int i = 0; i < uploads.length; i++) {
+            String heard = "listener " + i + " heard " + uploads[i].keys + " and failures " + uploads[i].failures;
+            assertTrue(heard, uploads[i].failures.isEmpty());
+            assertEquals(heard, 1, uploads[i].keys.size());
+            keys[i] = uploads[i].keys.get(0);
+            assertTrue(heard, keys[i] != null && keys[i].endsWith(uploads[i].name));
             // The object stored under filesDir/oss/zhunongtong/<key> must start with byte i. This
             // proves each key points at its own picture and not the other.
             assertEquals(i, java.nio.file.Files.readAllBytes(new java.io.File(app().getFilesDir(), "oss/zhunongtong/" + keys[i]).toPath())[0]);
